When a plugin layout's data contains id, title or shell twice, reading it silently keeps the last value, so a mistake in a manifest goes unnoticed and the layout may show the wrong title or shell. Let code that checks manifests opt in to a reading mode that refuses such input, saying which element is repeated. Ordinary reading must stay as lenient as today.

The read loop asks the decoder for an element index until it gets -1, and its own comment says that a repeated index overwrites the earlier value. Take an input that delivers id "week", title "Week", title "Day" and shell "grid". Today that reads as an ordinary layout titled "Day", and nothing tells the caller that "Week" was ever there. That is tolerable when an app just loads a plugin, but poor when someone wants to know whether a manifest is sound. The information needed to notice is already at hand, because mask records which fields have arrived.

I don't want to make every read strict. PluginLayoutSpecCompanion and SerializerSupplier both take INSTANCE, and input with a repeated element is accepted through it today, so tightening it could stop a plugin that currently loads. The choice has to be opt-in. A second reading method on the class would do for direct calls, but code that is handed a serializer probably only knows the overridden deserialize, so an extra method would never be reached from there. A second ready-made serializer, REJECTING_REPEATS, can be passed wherever INSTANCE can. It carries a final flag set through a private constructor, while the no-argument constructor stays public and lenient. The descriptor is static, so both objects share it and the element layout does not change.

The check belongs right after the index arrives and before its value is decoded. The example input id 0 and shell 2 giving mask 5 confirms that each field's bit is one shifted left by its index, so one test covers all three elements. It needs both bounds. The index -1 ends the loop and must pass through untouched, and Java takes shift counts modulo 32, so an out-of-range index such as 32 would otherwise look like id. With the bounds, anything outside 0 to 2 continues to the existing branches exactly as before.

With REJECTING_REPEATS, the example stops at the second title with an IllegalArgumentException reading "Layout element 'title' appears more than once in layout 'week'". Naming the layout helps when a manifest holds several. Since elements may come in any order, id can still be unread at that moment, and then the message ends after "once". If id itself is the repeated element, the message carries its first value. Input that delivers each element once gives the same result through either serializer, and an absent field is still left to the mask, not treated as a repeat.

A test should feed the same repeated title to both serializers and expect "Day" from INSTANCE and the exception from REJECTING_REPEATS, then repeat id and shell, and include a title repeated before any id. It should also confirm that the strict one accepts the three elements in shuffled order. One thing still has to be checked: a decoder working from an already parsed map has probably collapsed duplicate keys before this loop sees them, so the strict mode can only catch repeats that the decoder actually reports.

@@ -1,14 +1,28 @@
 /*
  * Converts PluginLayoutSpec to and from a structure of three string elements, id, title and shell,
- * at indices 0, 1 and 2. The single INSTANCE and its descriptor are built once at class load, and
- * serialize, deserialize and getChildren all follow that element order.
+ * at indices 0, 1 and 2. INSTANCE and REJECTING_REPEATS share one descriptor, built once at class
+ * load, and serialize, deserialize and getChildren all follow that element order. The two differ
+ * only in deserialize, where REJECTING_REPEATS refuses an element that arrives twice.
  */
 package unnamed;
 
 public final class PluginLayoutSpecSerializer implements MultiChildNode {
 
     public static final PluginLayoutSpecSerializer INSTANCE;
+    // For code that checks manifests: a repeated id, title or shell is an error here, while
+    // INSTANCE keeps the last value.
+    public static final PluginLayoutSpecSerializer REJECTING_REPEATS = new PluginLayoutSpecSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public PluginLayoutSpecSerializer() {
+        this(false);
+    }
+
+    private PluginLayoutSpecSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     @Override
     public final Object deserialize(Decoder d) {
@@ -22,9 +36,16 @@
         // fields arrived; input holding only id and shell gives mask 5.
         int mask = 0;
         while (keepGoing) {
-            // The loop accepts elements in any order until index -1; a repeated index overwrites
-            // the earlier value, and an absent one leaves its variable null and its bit clear.
+            // The loop accepts elements in any order until index -1. A repeated index overwrites
+            // the earlier value unless rejectRepeats is set, and an absent one leaves its variable
+            // null and its bit clear.
             int index = input.decodeElementIndex(descriptor2);
+            if (rejectRepeats && index >= 0 && index <= 2 && (mask & (1 << index)) != 0) {
+                String name = index == 0 ? "id" : index == 1 ? "title" : "shell";
+                // The id may not have been read yet, as elements come in any order.
+                String where = id == null ? "" : " in layout '" + id + "'";
+                throw new IllegalArgumentException("Layout element '" + name + "' appears more than once" + where);
+            }
             if (index == -1) {
                 keepGoing = false;
             } else if (index != 0) {
